Splitting a URI into host, port and arguments repeats the same search for the next slash twice, once for URIs with a port and once for those without. The two copies have to be kept in step by hand, and a slip in one would make the arguments differ between the two forms. Have that step exist once, with every parsed result and exception unchanged.

After the host has been taken from a URI with a port, the constructor looks for the next "/" from the current position, takes everything before it as the port, and moves `from` past the slash. The branch without a port does exactly the same, except that the text goes into `host`. The rule for where `arguments` begins therefore lives in two places, and both also reuse `index`, which changes meaning halfway: first the colon's offset from `from`, then the slash's.

The only real difference between the branches is which field receives the text. So I close the host branch once `from` has moved past the colon, do the slash search once for both cases, and then assign the text to `port` or `host`. The slash gets its own variable, because `index` must still say afterwards whether a colon was found. A private helper returning the text would be the other obvious route, but it would also have to report the new position, which means a field or a small holder object for something that is only needed here. Searching with `indexOf("/", from)` gives an absolute position, so the additions of `from` disappear from this step.

Take "ftp://h:21/a/b". Once the host "h" is taken, `from` is 8. The present lines find the slash at relative offset 2, set `port` to "21" and move `from` to 11, so `arguments` is "a/b". The new lines find the slash at absolute position 10, take the same "21", and set `from` to 11 as well. For "http://h" there is no colon after the scheme and no further slash: `from` is 7 and stays there, `host` is "h", and `arguments` is also "h", both now and afterwards.

That last result looks odd, and the same happens with a port: "http://h:80" yields "80" as both port and arguments. It follows from `from` only moving when a slash exists. It is tempting to correct it along the way, but callers may depend on it, and this is meant to be a pure simplification. I keep it and say so in a comment, so that the next reader does not take it for an accident of the merged code. The port is still cut only at a slash, so text such as "80?x" still reaches the number parsing whole.

The second test on `index` relies on a zero offset, meaning an empty host, having been rejected before this step; that is probably the job of the branch just above, and I should confirm it. A test should pin host, port and arguments for the four combinations of with and without a port, with and without a trailing path, including the repeated text when no slash follows. An empty port, as in "http://h:/", belongs there too, since the text handed on is then an empty string in both versions.

@@ -184,19 +184,21 @@
             // Get host part.
             host = uriString.substring(from, from + index);
             from += index + 1;
-
-            // Get port part.
-            index = uriString.substring(from).indexOf("/");
-
-            if (index < 0)
-            {
-                port = uriString.substring(from);
-            }
-            else
-            {
-                port = uriString.substring(from, from + index);
-                from += index + 1;
-            }
+        }
+
+        // The text up to the next '/' is the port if a ':' was found, else the host. Without a
+        // '/' from stays where it is, so the arguments repeat that text.
+        int slash = uriString.indexOf("/", from);
+        String part = uriString.substring(from, (slash < 0) ? uriString.length() : slash);
+
+        if (slash >= 0)
+        {
+            from = slash + 1;
+        }
+
+        if (index > 0)
+        {
+            port = part;
 
             try
             {
@@ -213,17 +215,7 @@
         else
         {
             // No port part.
-            index = uriString.substring(from).indexOf("/");
-
-            if (index < 0)
-            {
-                host = uriString.substring(from);
-            }
-            else
-            {
-                host = uriString.substring(from, from + index);
-                from += index + 1;
-            }
+            host = part;
         }
 
         arguments = uriString.substring(from);
